The start handler that turns one catalog element into a bundle is harder to follow than its job calls for. It copies its own fields into locals of the same name, checks values for null that cannot be null at that point, reads the issue-date-to attributes twice, and buries the access type and start date fallbacks in the middle of a long run of plain assignments. Make it read as a simple mapping from attributes to bundle properties, with each fallback rule stated once. Parsed bundles, ids, exceptions and the constructor must stay exactly as they are.

The start method has one job: take the attributes of an element and fill a Bundle from them. Most of that is one assignment per property, and those lines are easy to read. What gets in the way is the material between them: locals that repeat fields, checks that cannot fail, and two try blocks whose only purpose is to choose a fallback. I want the mapping to stand out and the fallback rules to sit where they can be read on their own.

The first four statements copy bundleHolder, service, order and bundles from the fields into locals with identical names. The fields are final, so a copy can never differ from its field during the call. Without the copies, the same names simply resolve to the fields, and every later use compiles unchanged. The null checks that follow, with labels such as "$bundle", stay in start, because they run even when attributes is null and their failure messages may mention the method they run in.

Two other checks do nothing. Inside the branch guarded by attributes != null, attributes is checked for null again. Further down, the product-id value goes through checkNotNullExpressionValue and then immediately through a second check labelled "<set-?>". If the value is null, the first check has already thrown, so the second is never reached with a null. I drop the two redundant ones and keep the one that makes product-id required. The serviceId local also goes, since it is used only once, to set the bundle's own serviceId.

The access type block is the largest interruption. It reads product-type, checks it for null, calls valueOf, and catches any Exception to assign Undefined. The explicit null check adds no outcome of its own: valueOf on an enum throws for a null name just as it does for an unknown one, and the same catch receives both. So the rule is really a single sentence: the constant with that exact name, or else Undefined. That is a natural small private method taking the attribute's value and returning the type.

With product-type absent, the present code fails the null check, lands in the catch and sets Undefined. In the new form valueOf receives null, throws, and the method returns Undefined. With a product-type that matches no constant, valueOf throws in both forms and the result is Undefined again. The comment that explains this currently says a missing value fails the null check, which would no longer be true, so it has to be reworded as it moves. The attribute is now read outside the try, but the neighbouring attributes are already read that way.

The start date follows the same pattern with more ceremony: a value3 local, a date set to null, a try whose catch is empty, then a null test that substitutes the current time. I move that into its own method as well. It would be tempting to return straight from the try and return new Date() from the catch, but the present code also replaces a null result from the parser, and I have no reason to narrow that. Keeping the null test costs one line and leaves the rule as it is.

For a bundle-start-date of "soon", assuming the shared date format cannot read it, today the ParseException is swallowed, date stays null and expiryDate becomes the current time; the new method does the same. For a value the format can read, the parsed date is assigned in both. Only ParseException is caught, before and after, so if a missing attribute makes the parser throw something else, that exception still leaves start at the same point. Widening the catch would be a behaviour change, and this work is not the place for it.

The issue-date-to pair is read four times for three properties: both values are joined into periodCode, then the number is read again for issuesCount and the type again for periodLabel. Naming each value once makes it plain that the three properties share a source. With issue-date-to "3" and issue-date-to-type "m", periodCode is "3m", issuesCount is 3 and periodLabel is "m" either way. With the type absent, periodCode is "3null" and periodLabel is null, which is odd but existing behaviour that I leave alone.

The strict Integer.parseInt on issue-date-to must not be confused with the lenient parsing used for issues-limit and status. Those two both pass 10 and 0 to Values.parseIntRadixOr, and the comment explaining the arguments sits on only one of them. A tiny private method gives both the same stated rule. I keep issuesCount out of it on purpose: a malformed value there throws NumberFormatException, and folding it into the lenient path would quietly turn a failure into a zero.

I considered going further and inverting the attributes check into an early return. It would save one level of indentation, but it would touch nearly every line of the method while saying nothing new, and it would drown the useful changes. I also leave the Values.isTrue assignments as they are; each is already a single readable expression, and wrapping them would only hide which helper decides the answer.

Nothing changes for callers. DataFetcher constructs the listener with an object reference, a service, a counter and a list, and hands it to setStartElementListener; the constructor and the public fields keep their types and order. The new methods are private and static, because none of them needs the instance. Side effects also keep their order: the holder is still assigned last, after the bundle has been added to the list if its status is 1, so an exception while reading attributes still leaves the holder alone.

A test should pin the behaviours that this kind of tidying could disturb. It should feed an element with no product-type and one with an unknown value, and expect Undefined for both. It should check an unreadable start date against a time window around the call, and confirm that a missing product-id still throws. It should cover "3" with "m" across the three derived properties, and a non-numeric issue-date-to that throws and leaves the holder unchanged. Finally, it should use a status that cannot be read as a number, which should leave the list untouched while the holder still receives the bundle, provided the lenient parser falls back to 0 as its arguments suggest.

@@ -36,10 +36,6 @@
 
     @Override // android.sax.StartElementListener
     public final void start(Attributes attributes) {
-        Ref.ObjectRef bundleHolder = this.bundleHolder;
-        Service service = this.service;
-        Ref.IntRef order = this.order;
-        List bundles = this.bundles;
         Intrinsics.checkNotNullParameter(bundleHolder, "$bundle");
         Intrinsics.checkNotNullParameter(service, "$service");
         Intrinsics.checkNotNullParameter(order, "$order");
@@ -47,60 +43,38 @@
         // A null attributes object makes the call a no-op: no bundle is built, the counter does
         // not move and the holder is unchanged.
         if (attributes != null) {
-            long serviceId = service.serviceId;
-            Intrinsics.checkNotNullParameter(attributes, "attributes");
             Bundle bundle = new Bundle();
-            bundle.serviceId = serviceId;
+            bundle.serviceId = service.serviceId;
             String value = attributes.getValue("product-id");
             // The Kotlin check throws if product-id is absent, so that attribute is required. Its
             // value fills both productId and category.
             Intrinsics.checkNotNullExpressionValue(value, "attributes.getValue(\"product-id\")");
-            Intrinsics.checkNotNullParameter(value, "<set-?>");
             bundle.productId = value;
             bundle.category = value;
             bundle.type = attributes.getValue("product-name");
-            try {
-                String value2 = attributes.getValue("product-type");
-                Intrinsics.checkNotNullExpressionValue(value2, "attributes.getValue(\"product-type\")");
-                // valueOf needs the exact, case-sensitive enum constant name. A missing
-                // product-type fails the null check and an unknown one fails valueOf; both
-                // exceptions are caught, and the bundle becomes Undefined.
-                bundle.accessType = Bundle.AccessType.valueOf(value2);
-            } catch (Exception e) {
-                bundle.accessType = Bundle.AccessType.Undefined;
-            }
+            bundle.accessType = parseAccessType(attributes.getValue("product-type"));
             // stringPlus joins a value with its type attribute, so "3" and "x" give "3x". A
             // missing part is written as "null".
             bundle.productName = Intrinsics.stringPlus(attributes.getValue("issue-date-from"), attributes.getValue("issue-date-from-type"));
-            bundle.periodCode = Intrinsics.stringPlus(attributes.getValue("issue-date-to"), attributes.getValue("issue-date-to-type"));
+            String issueDateTo = attributes.getValue("issue-date-to");
+            String issueDateToType = attributes.getValue("issue-date-to-type");
+            bundle.periodCode = Intrinsics.stringPlus(issueDateTo, issueDateToType);
             // issue-date-to must parse as a decimal int. Otherwise NumberFormatException leaves
             // start, so no bundle is added, the counter stays put and the holder keeps its
             // previous bundle.
-            bundle.issuesCount = Integer.parseInt(attributes.getValue("issue-date-to"));
-            bundle.periodLabel = attributes.getValue("issue-date-to-type");
+            bundle.issuesCount = Integer.parseInt(issueDateTo);
+            bundle.periodLabel = issueDateToType;
             bundle.flexible = Values.isTrue(attributes.getValue("is-flexible"));
             bundle.isRenewable = Values.isTrue(attributes.getValue("is-renewable"));
             bundle.renewableInAppstore = Values.isTrue(attributes.getValue("is-renewable-in-appstore"));
             bundle.subscription = Values.isTrue(attributes.getValue("is-subscription"));
-            String value3 = attributes.getValue("bundle-start-date");
-            Date date = null;
-            try {
-                // An unparsable start date is caught here and leaves date null, which the next
-                // step replaces with the current time.
-                date = Values.DATE_FORMAT.parse(value3);
-            } catch (ParseException e) {
-            }
-            if (date == null) {
-                date = new Date();
-            }
-            bundle.expiryDate = date;
-            // Parsed in base 10, with 0 passed as the value to fall back on.
-            bundle.issuesLimit = Values.parseIntRadixOr(attributes.getValue("issues-limit"), 10, 0);
+            bundle.expiryDate = parseStartDate(attributes.getValue("bundle-start-date"));
+            bundle.issuesLimit = parseIntOrZero(attributes.getValue("issues-limit"));
             bundle.prepaidIssuesExpiredAfter = attributes.getValue("prepaid-issues-expired-after");
             bundle.itunesProductId = attributes.getValue("itunes-product-id");
             bundle.currency = attributes.getValue("currency");
             bundle.priceText = attributes.getValue("bundle-price");
-            bundle.status = Values.parseIntRadixOr(attributes.getValue("status"), 10, 0);
+            bundle.status = parseIntOrZero(attributes.getValue("status"));
             bundle.unlimited = Values.isTrue(attributes.getValue("is-unlimited"));
             // The counter is post-incremented. With the counter at 0, three elements get ids 0, 1
             // and 2, and the counter ends at 3. Bundles that are not kept still use up an id.
@@ -115,4 +89,29 @@
             bundleHolder.element = bundle;
         }
     }
+
+    // valueOf needs the exact, case-sensitive enum constant name. It throws for a missing
+    // product-type as well as for an unknown one, and either way the bundle becomes Undefined.
+    private static Bundle.AccessType parseAccessType(String value) {
+        try {
+            return Bundle.AccessType.valueOf(value);
+        } catch (Exception e) {
+            return Bundle.AccessType.Undefined;
+        }
+    }
+
+    // An unparsable start date leaves date null, which is then replaced with the current time.
+    private static Date parseStartDate(String value) {
+        Date date = null;
+        try {
+            date = Values.DATE_FORMAT.parse(value);
+        } catch (ParseException e) {
+        }
+        return date != null ? date : new Date();
+    }
+
+    // Parsed in base 10, with 0 passed as the value to fall back on.
+    private static int parseIntOrZero(String value) {
+        return Values.parseIntRadixOr(value, 10, 0);
+    }
 }
